The menu screen's render method works out whether to show the up and down scroll arrows on every repaint. Each frame it reads the list's focus twice and asks it for its item count, though neither value can change between key presses. On slow handsets, render is the busiest path on this screen, so this per-frame work is wasted. The arrows should be worked out only when the focus actually moves or the screen is entered. They must look exactly as they do today in every case, including when the list is empty.

Today `render` draws the backdrop, the frame, the list and the header, then calls `BaseScreen.drawScrollArrows`. For the two booleans it reads `this.scroller.focusIndex` twice and calls `this.scroller.getItemCount()`. That runs on every repaint, whatever caused it. The focus only moves in a few known places: `onEnter` restores it from the static `selectedIndex`, `onKey` moves it through `scroller.handleCommand` for UP, DOWN and FIRE, and `onCommand` sets it for the ids 0x1101 to 0x1107. The send key also calls `setFocusIndex(0)`, but it then goes through `onCommand(0x1101)`, which sets the focus again.

So the arrow state is a function of events this class already handles. Render should only read two booleans. The item count is fixed once `header` is loaded in `onEnter`, because both widgets are loaded only there. I keep the last valid index in a field and compute it once. `getItemCount()` is probably a walk or a lookup inside the list widget rather than a plain field read, which makes this more worth doing on a per-frame path.

I add three private fields: `showUpArrow`, `showDownArrow` and `lastItemIndex`. A small private helper, `updateScrollArrows`, reads `scroller.focusIndex` once and sets both flags, with the same comparisons as today: `focus > 0` and `focus < lastItemIndex`. It is called at the end of `onEnter`, after `setFocusIndex(selectedIndex)`, and after every place that can move the focus. I could instead compute the flags inside `setFocusIndex`, but that belongs to the list class elsewhere, and it would not cover the movement done by `handleCommand`. Keeping the bookkeeping here means only this screen changes.

In `onKey`, the helper runs inside the branch where `handleCommand` returns true, just before `requestRepaint`. A key that doesn't move the focus, such as UP on the first entry, also doesn't repaint, so stale flags can't be drawn there. FIRE probably never moves the focus, but if `handleCommand` reports a change for it, the flags are refreshed too. In `onCommand`, the helper runs right after the `setFocusIndex` call in the 0x1101–0x1107 case. That covers both menu commands and the send-key path. The 0x4102 case and the default branch don't move the scroller's focus, so they need nothing.

`setSelectedIndex` does not clamp upward, so a static index of 9 on a seven-item list reaches `setFocusIndex` unchanged. The list probably clamps it. Because the helper reads the scroller's actual `focusIndex` after `setFocusIndex`, and not `selectedIndex`, the flags match whatever the list settled on. Render used to do the same. An empty list gives a `lastItemIndex` of -1 and a focus of 0. The old expression `0 < 0 - 1` was false, and the new `0 < -1` is false too, so no down arrow shows, as before.

There are two examples. With seven entries and the focus on index 6, the old render computes `6 > 0` as true and `6 < 7 - 1` as false on every frame. The new code computes the same true/false pair once, when the DOWN key lands on 6, and each later repaint just reads it. With seven entries and the focus on 0 after the send key, the old render gives false/true on each frame. The new `onCommand(0x1101)` sets the focus to 0 and stores false/true once.

One thing still has to be checked: whether anything outside this class moves this scroller's focus, for instance pointer handling in `BaseScreen` or in the list itself. The scroller is private here, and `header.getList()` is only called in `onEnter`, so such outside movement is probably not there. If it existed, the arrows would lag until the next key. The comment above the `drawScrollArrows` call describes the rule, so it moves to the helper where the rule now lives. Render gets a short note saying the flags are precomputed.

A test should pin down the flags at both ends and in the middle of a seven-item list after UP and DOWN. It should check the state after a send-key jump and after entering with an out-of-range static index. It should also check the empty-list case, and confirm in each that the booleans passed to `drawScrollArrows` equal the old expressions.

@@ -16,6 +16,10 @@
 	private Widget list;
 	private Widget header;
 	private MenuList scroller;
+	// Arrow state is worked out when the focus moves, not on every repaint.
+	private boolean showUpArrow;
+	private boolean showDownArrow;
+	private int lastItemIndex;
 	
 	public final void onEnter() throws IOException {
 		final short menuId = (short) 0x4303;
@@ -26,6 +30,18 @@
 	    this.header = BaseScreen.canvas.loadResourceCached((short) 0x1100);	    
 		this.scroller = header.getList();
 		this.scroller.setFocusIndex(MenuScreen3.selectedIndex);
+		// The list is loaded only here, so its item count stays fixed until the next onEnter.
+		this.lastItemIndex = this.scroller.getItemCount() - 1;
+		this.updateScrollArrows();
+	}
+
+	private void updateScrollArrows() {
+		final int focus = this.scroller.focusIndex;
+		
+		// An up arrow shows when focus is past the first item, and a down arrow shows when focus
+		// is before the last.
+		this.showUpArrow = focus > 0;
+		this.showDownArrow = focus < this.lastItemIndex;
 	}
 
 	public final void render(Graphics g) {
@@ -35,9 +51,8 @@
 		this.list.draw(g, BaseScreen.canvas.cache);
 		this.header.draw(g, BaseScreen.canvas.cache);
 		
-		// An up arrow shows when focus is past the first item, and a down arrow shows when focus
-		// is before the last.
-		BaseScreen.drawScrollArrows(g, this.scroller.focusIndex > 0, this.scroller.focusIndex < this.scroller.getItemCount() - 1);
+		// The arrow flags are refreshed whenever the focus moves, so repaints only read them.
+		BaseScreen.drawScrollArrows(g, this.showUpArrow, this.showDownArrow);
 		
 	}
 
@@ -69,6 +84,7 @@
 
 			if(gameAction == Canvas.FIRE || gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
 				if(this.scroller.handleCommand(gameAction)) {
+					this.updateScrollArrows();
 					BaseScreen.canvas.requestRepaint();
 				}
 
@@ -97,6 +113,7 @@
 				// The command id maps to an index: 0x1101 gives 0, and 0x1103 gives 2. The index
 				// is stored statically before BaseScreen handles the id.
 				this.scroller.setFocusIndex(MenuScreen3.selectedIndex = (commandId - 0x1101));
+				this.updateScrollArrows();
 				BaseScreen.canvas.dismiss((short) 0x4102);
 				super.onCommand(keyCode, gameAction, commandId);
 				break;
